Toasts shown through showMessage and showWithGravity disappear before their time. They are created as long toasts, which the platform keeps on screen for 3.5 seconds. But the reset that clears the duplicate guard also cancels the toast, and it is scheduled after a fixed 3 seconds. Every such message is cut short by half a second. For the next half second the same text is also let through again, even though the first copy was meant to still be visible. The guard window should last exactly as long as the platform shows the toast, neither shorter nor longer.

Today ToastRunnable.run shows a new toast whenever the text differs from lastMessage or nothing is marked as showing. It then sets showing to true and creates the toast through makeToast with TOAST_DURATION, which is Toast.LENGTH_LONG. After that it reschedules the single shared resetTask with BaseApp.runAsyncDelayed(resetTask, DISPLAY_INTERVAL), where DISPLAY_INTERVAL is 3000. I know the reset task sets ToastUtil.showing to false and calls cancel on ToastUtil.toast when that is not null. So the reset is more than a bookkeeping step. It actively takes the toast off the screen.

That is the cause of the problem. The platform's notification service keeps a LENGTH_LONG toast up for 3500 ms and a LENGTH_SHORT one for 2000 ms. Any duration value other than LENGTH_LONG is treated as short. With a fixed 3000 ms reset, every toast that goes through showWithGravity or showMessage is cancelled half a second before the system would have hidden it. For the same half second the guard is already open, so a repeat of the same text is shown again. That repeat is exactly what the class exists to suppress.

Take one example with the present lines. "Saved" arrives at 0 ms and shows. The same text at 1000 ms is skipped. At 3000 ms the reset cancels the toast and clears showing, so the user sees the text vanish early. If "Saved" arrives again at 3200 ms, it passes the check because showing is false. A fresh toast is built and the window restarts. The user sees a flicker of the same message instead of one continuous toast.

With the new lines, the reset for that toast runs at 3500 ms. The request at 3200 ms finds showing still true and lastMessage equal, so it is skipped, and the original toast runs its full course. A request at 4000 ms shows again, because the reset at 3500 ms has cleared showing by then. A different text at 1000 ms still cancels the old toast and restarts the window. The only difference is that the window now lasts as long as the new toast stays on screen, not a fixed 3000 ms.

I will not simply change the constant from 3000 to 3500. That would fix today's value but leave the same trap for the next person who changes TOAST_DURATION to LENGTH_SHORT. The reset would then run 1000 ms after the toast had already gone, and repeats would be dropped while nothing is visible. The coupling belongs in the code. So I add a small static displayInterval(int duration) that maps LENGTH_LONG to 3500 ms and everything else to 2000 ms. This mirrors how the platform itself treats the value. The run method passes toast.getDuration() to it. Reading the duration back from the toast that was just made, rather than from TOAST_DURATION, ties the window to the object that the reset will actually cancel.

The two millisecond values become named constants, LONG_DISPLAY_INTERVAL and SHORT_DISPLAY_INTERVAL, each with a short comment on what it stands for. DISPLAY_INTERVAL goes away. It is private, so no other class can depend on it. The helper is package-private and static, like toast and showing, so a test in the same package can call it directly. It sits next to the public entry points, not inside ToastRunnable, because it describes platform timing and not the runnable's state.

Several comments become false and need mending. The class header says ToastResetTask acts "after DISPLAY_INTERVAL". The example in run speaks of 3500 ms as the point where a repeat is allowed and of "the 3000 ms window". The comment above the scheduling only says that a reset is scheduled, not when. I rewrite the example with the new timings: a skip at 1000 ms, the reset at 3500 ms, a show again at 4000 ms. The scheduling comment now says that the same text may show again once this toast's display time is over.

As for what stays the same: show(int) and show(String) go straight to ArkToast and never touch this state, so every caller using those keeps its exact behaviour. showMessage and showWithGravity keep their signatures and still post a ToastRunnable through BaseApp.runAsync. The duplicate condition itself is unchanged. The raised placement, the Gravity.CENTER offset of -50 dp and the cancel of the previous toast all stay as they are. The removeRunAsync call before scheduling also stays, so a reset pending from an earlier toast is still dropped before the new one is queued.

There are some edge cases. The system can extend toast timing for accessibility users on newer platform versions. In that case the reset would still cancel at 3500 ms, as a fixed value always did, so this is no regression, only a case the change does not cover. The fade-out animation starts at the platform's hide time, so calling cancel at the same moment does not cut visible content. If getDuration ever returned something unexpected, the helper falls back to the short interval, just as the platform would when it displays the toast.

A test should pin down displayInterval: LENGTH_LONG gives 3500, LENGTH_SHORT gives 2000, and an arbitrary other value gives 2000. A behavioural test with a controllable main looper should check a few things. After a showMessage call, the reset has not run at 3200 ms, so showing is still true and a second identical call creates no new toast. By 3500 ms showing is false. A different message in between moves the reset to 3500 ms after the second show.

Nothing else in the program needs to change. The reset task reads only showing and toast, both of which are set exactly as before. Callers of showMessage, such as the user manager dialog's limit messages, simply see their text stay up for its full long duration.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts either directly through ArkToast or through ToastRunnable, which drops a repeat of
  * a message that is still in its display window. The shared state is toast, showing and
- * lastMessage, and ToastResetTask clears showing and cancels the toast after DISPLAY_INTERVAL.
+ * lastMessage, and ToastResetTask clears showing and cancels the toast once the time the platform
+ * keeps a toast of that duration on screen has passed.
  */
 package tv.master.common.utils;
 
@@ -24,9 +25,16 @@
 	private static final int TOAST_DURATION = Toast.LENGTH_LONG;
 
 	/**
-	 * Milliseconds from a toast's show until resetTask runs.
+	 * Milliseconds the platform keeps a Toast.LENGTH_LONG toast on screen. The reset must not run
+	 * earlier, because it cancels the toast and would cut the text short.
 	 */
-	private static final int DISPLAY_INTERVAL = 3000;
+	private static final int LONG_DISPLAY_INTERVAL = 3500;
+
+	/**
+	 * Milliseconds the platform keeps a toast of any other duration, Toast.LENGTH_SHORT included,
+	 * on screen.
+	 */
+	private static final int SHORT_DISPLAY_INTERVAL = 2000;
 
 	/**
 	 * A single shared instance, so removeRunAsync can drop an earlier pending reset before a new
@@ -62,6 +70,19 @@
 		showWithGravity(message, false);
 	}
 
+	/**
+	 * Milliseconds from a toast's show until resetTask runs, matched to the toast's own duration
+	 * so that the reset neither cancels a toast that is still meant to be visible nor keeps
+	 * dropping repeats after it has gone. Like the platform, anything but Toast.LENGTH_LONG is
+	 * treated as short.
+	 */
+	static int displayInterval(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return LONG_DISPLAY_INTERVAL;
+		}
+		return SHORT_DISPLAY_INTERVAL;
+	}
+
 	private static class ToastRunnable implements Runnable {
 		private String message;
 
@@ -74,9 +95,10 @@
 
 		@Override
 		public void run() {
-			// For example, "Saved" at 0 ms shows, again at 1000 ms is skipped, and again at 3500
-			// ms shows because the reset has cleared showing. A different text at 1000 ms cancels
-			// the old toast and restarts the 3000 ms window.
+			// For example, "Saved" at 0 ms shows, again at 1000 ms is skipped, and again at 4000
+			// ms shows because the reset at 3500 ms has cleared showing. A different text at
+			// 1000 ms cancels the old toast and restarts the window, which lasts as long as the
+			// platform keeps the new toast on screen.
 			if (!message.equals(lastMessage) || !showing) {
 				if (toast != null) {
 					toast.cancel();
@@ -90,10 +112,10 @@
 							DensityUtil.dip2px(BaseApp.gContext, -50f));
 				}
 				toast.show();
-                // Schedules the reset that allows the same text to show again, in place of an
-                // earlier one.
+                // Schedules the reset that allows the same text to show again once this toast's
+                // display time is over, in place of an earlier one.
                 BaseApp.removeRunAsync(resetTask);
-                BaseApp.runAsyncDelayed(resetTask, DISPLAY_INTERVAL);
+                BaseApp.runAsyncDelayed(resetTask, displayInterval(toast.getDuration()));
 			}
 		}
 
